The curved top background builds its shape in three places: on resize, when the curve height is set, and when the percent is set. The three copies must be kept in step by hand. Each percent update during a slide also allocates a new path and forces a redraw, even when the stored factor has not changed. The copies also use integer division for the control points, so odd widths put the midpoint half a pixel off centre. The shape should come from one rule, be computed from the current size, and be redrawn only when it actually changes.

Right now the view keeps a single `mPath` and replaces it wholesale in three places. `onSizeChanged` allocates a new `Path` and builds it from the `w` and `h` it receives. `setRadianHeight` and `setPercent` each allocate another one and build it from `getWidth()` and `getHeight()`. All three run the same sequence: `moveTo` at the left edge at `radianHeight`, two mirrored `cubicTo` calls through a midpoint at `radianHeight * percent`, then lines down the right side, across the bottom and back up. `onDraw` only fills whatever path was built last. The only comment explaining the geometry sits in `onSizeChanged`. The other two copies carry none.

The first weakness is the duplication. The geometry is the whole job of this class, yet it lives in three copies that must match exactly. A change to the curve in one place and not the others would give a shape that depends on which of the three methods ran last.

The second is the integer arithmetic in all three copies. `w / 4`, `w / 2` and `w * 3 / 4` are int expressions, and `getWidth() / 4` and its siblings are too. Take a width of 301 and height 300 with `radianHeight` at 100 and `setPercent(0.9f)`. The stored factor is about 0.25, because sin(0.45π) is about 0.988 and (1 − 0.988) × 20 is about 0.25, so the midpoint y is about 25. The control x values come out as 75 and 225, and the midpoint x as 150. The true centre of a 301 px view is 150.5, and the mirrored control points should be at 75.25 and 225.75. The curve is therefore very slightly lopsided on odd widths. `Path` takes floats anyway, so nothing stops the geometry from being exact.

The third is churn during a slide. The view's owner calls `setPercent(slideOffset)` as a panel is dragged. Each call allocates a fresh `Path` and calls `invalidate()`. The mapping in `setPercent` saturates: every input below about 0.71 ends at the cap of 2. Moving from 0.5 to 0.6 gives sin(0.25π) ≈ 0.707 → 5.86 and sin(0.3π) ≈ 0.809 → 3.82, and both clamp to 2. For much of a drag the stored factor does not move at all, yet the view still rebuilds and redraws on every callback.

The obvious cheaper fix is to pull the three blocks into one helper and keep calling it eagerly from the three sites. That removes the copies, but the eager build in `setRadianHeight` and `setPercent` would still run against `getWidth()` and `getHeight()`. Before the first layout those are 0, so it would still produce a throwaway path that `onSizeChanged` has to replace. The comment in `setRadianHeight` already admits that the build there is only a placeholder until layout.

I prefer to make the path lazy instead. The three entry points only record that the shape is stale, and `onDraw` rebuilds it once from `getWidth()` and `getHeight()` before filling. By the time a draw happens, those match the `w` and `h` last passed to `onSizeChanged`. So the one builder always sees the real current size, and several updates between two frames cost one rebuild. A `pathDirty` flag carries the state.

With the build happening in one place, `mPath` can become a single final `Path` that is `reset()` and refilled rather than replaced. That removes the per-callback allocation during a drag. The path starts dirty, so the first `onDraw` always builds it before drawing. As a side effect, `onDraw` no longer depends on some earlier method having assigned the field.

`onSizeChanged` keeps its rule for the default height exactly as it stands. If `radianHeight` is still 0 it takes `h / 3`, and a height set earlier through `setRadianHeight` survives. After that it only marks the path dirty. It does not need to call `invalidate()`: a size change comes from layout, and a draw follows it anyway. `setRadianHeight` stores the value, marks dirty and invalidates as before. Its comment becomes a statement that the shape is built on the next draw after `onSizeChanged`, so the height is kept because it is no longer 0.

`setPercent` keeps its clamping, the sine easing, the inversion, the scale by 20, the cap at 2, and the log line with the same text, in the same order. Before storing the new value it compares it with the old `percent`. If they are equal, it logs as today and returns without marking dirty or invalidating. Otherwise it marks dirty and invalidates. The comparison is an exact float comparison. That is right here, because the cases it targets come out as exactly the capped value 2 or exactly 0 when the input clamps to 1, not as near misses. Near misses simply redraw as they do today. The javadoc gains a sentence saying that an unchanged factor causes no redraw.

The builder takes float width and height. It computes the midpoint y once as `radianHeight * percent` and issues the same seven calls in the same order with the same control points, only in float arithmetic. The explanatory comment about the level tangent at the midpoint moves there, next to the code it describes. For the 301-wide example the control x values become 75.25 and 225.75 and the midpoint x 150.5, so the curve is exactly symmetric. For even widths such as 300 the values are 75, 150 and 225 as before, so the shape is unchanged. The file header is updated to say that the path is built in one place on draw, since it currently says the three methods each rebuild it.

The only outcome a caller could notice is the sub-pixel shift on odd widths, and it is a correction towards symmetry. The public methods keep their signatures. `setRadianHeight` and `setPercent` still invalidate when they change something. `getPercent` and `getSineIn` are untouched, and the caller's two calls compile and behave as before.

There are a few edge cases to check. A draw before any size is known would build a degenerate path against a 0 by 0 view, which is what the old setters produced too. A call to `setRadianHeight(0)` before layout still lets `onSizeChanged` pick `h / 3`, because the zero check is unchanged. Calling `setPercent` repeatedly with values above 1 clamps to 1 and gives 0 each time, so no call after the first redraws. Hardware-accelerated drawing of a reused `Path` is fine: `reset()` then refill is a normal pattern, and the path is only touched on the UI thread.

A test should pin down several things. The path bounds after a draw should match the view size for both an odd and an even width, with the midpoint exactly at half the width. Two `setPercent` calls with inputs below about 0.71 should trigger only one invalidation. `setRadianHeight` before layout should survive `onSizeChanged`, and the rendered top edge at x = 0 should sit at that height. `setPercent(1f)` should still lift the middle of the curve to y = 0.

@@ -2,8 +2,9 @@
  * Paints a white filled shape whose top edge is a symmetric curve and whose sides and bottom
  * follow the view's bounds. The curve starts and ends at radianHeight on the left and right edges,
  * and its middle sits at radianHeight times percent, so percent 0 lifts the middle to the top edge
- * and 2 drops it to twice radianHeight. onSizeChanged, setRadianHeight and setPercent each rebuild
- * mPath from the current fields and size, and onDraw fills whichever path was built last.
+ * and 2 drops it to twice radianHeight. onSizeChanged, setRadianHeight and setPercent only mark
+ * mPath as stale; onDraw rebuilds it once from the current fields and size, in float geometry,
+ * and then fills it.
  */
 package com.soltelor.milemex.widget;
 
@@ -20,7 +21,17 @@
 
 public class RouteSummaryTopRangBg extends View {
     private Paint bgPaint;
-    private Path mPath;
+    /**
+     * The single shape that onDraw fills. It is reset and refilled in place by buildPath rather
+     * than replaced, so repeated updates during a slide do not allocate.
+     */
+    private final Path mPath = new Path();
+
+    /**
+     * True when radianHeight, percent or the size changed since mPath was last built. It starts
+     * true so the first draw always builds the shape.
+     */
+    private boolean pathDirty = true;
     /**
      * Y of both ends of the top curve. Zero means unset, and onSizeChanged then takes a third of
      * the height; a value given earlier through setRadianHeight is kept.
@@ -65,6 +76,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pathDirty) {
+            // getWidth and getHeight match the last size given to onSizeChanged by now.
+            buildPath(getWidth(), getHeight());
+            pathDirty = false;
+        }
         canvas.drawPath(mPath, bgPaint);
 
     }
@@ -79,31 +95,16 @@
             radianHeight = (h / 3);
         }
 
-        mPath = new Path();
-        mPath.moveTo(0, radianHeight);
-        // The second control point shares the midpoint's y, so the curve runs level where the two
-        // halves meet at x = w / 2; the second cubic mirrors the first.
-        mPath.cubicTo(0, radianHeight, w / 4, (radianHeight) * percent, w / 2, (radianHeight) * percent);
-        mPath.cubicTo(w * 3 / 4, (radianHeight) * percent, w, radianHeight, w, radianHeight);
-        mPath.lineTo(w, h);
-        mPath.lineTo(0, h);
-        mPath.lineTo(0, radianHeight);
-        mPath.close();
+        // The shape is rebuilt from the new size on the next draw, which follows layout anyway.
+        pathDirty = true;
     }
 
     public void setRadianHeight(int radianHeight) {
         this.radianHeight = radianHeight;
 
-        // getWidth and getHeight are 0 before the first layout, so onSizeChanged rebuilds the path
-        // with real sizes and keeps this height because it is no longer 0.
-        mPath = new Path();
-        mPath.moveTo(0, radianHeight);
-        mPath.cubicTo(0, radianHeight, getWidth() / 4, (radianHeight) * percent, getWidth() / 2, (radianHeight) * percent);
-        mPath.cubicTo(getWidth() * 3 / 4, (radianHeight) * percent, getWidth(), radianHeight, getWidth(), radianHeight);
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0, getHeight());
-        mPath.lineTo(0, radianHeight);
-        mPath.close();
+        // Before the first layout there is no size yet; the shape is built on the first draw after
+        // onSizeChanged, which keeps this height because it is no longer 0.
+        pathDirty = true;
         invalidate();
     }
 
@@ -114,7 +115,8 @@
     /**
      * Clamps to 0..1, eases with a quarter sine, inverts, scales by 20 and caps at 2. Input 1
      * gives 0, a middle raised to the top edge; 0.9 gives sin ≈ 0.988, so about 0.25; inputs below
-     * about 0.71 all reach the cap of 2.
+     * about 0.71 all reach the cap of 2. A call that leaves the stored factor unchanged, such as a
+     * second input below about 0.71, does not redraw.
      */
     public void setPercent(float mPercent) {
         if (mPercent > 1) {
@@ -128,17 +130,35 @@
         if (mPercent > 2) {
             mPercent = 2;
         }
+        boolean changed = mPercent != this.percent;
         this.percent = mPercent;
         Log.d(RouteSummaryTopRangBg.class.getSimpleName(), "setPercent------percent:" + percent);
-        mPath = new Path();
+        if (!changed) {
+            return;
+        }
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mPath in place for a view of the given size from radianHeight and percent. Float
+     * geometry keeps the midpoint at exactly half the width, also for odd widths.
+     *
+     * @param w the view width
+     * @param h the view height
+     */
+    private void buildPath(float w, float h) {
+        float midY = radianHeight * percent;
+        mPath.reset();
         mPath.moveTo(0, radianHeight);
-        mPath.cubicTo(0, radianHeight, getWidth() / 4, (radianHeight) * percent, getWidth() / 2, (radianHeight) * percent);
-        mPath.cubicTo(getWidth() * 3 / 4, (radianHeight) * percent, getWidth(), radianHeight, getWidth(), radianHeight);
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0, getHeight());
+        // The second control point shares the midpoint's y, so the curve runs level where the two
+        // halves meet at x = w / 2; the second cubic mirrors the first.
+        mPath.cubicTo(0, radianHeight, w / 4, midY, w / 2, midY);
+        mPath.cubicTo(w * 3 / 4, midY, w, radianHeight, w, radianHeight);
+        mPath.lineTo(w, h);
+        mPath.lineTo(0, h);
         mPath.lineTo(0, radianHeight);
         mPath.close();
-        invalidate();
     }
 
 
